The pedestal draws every item at the same fixed scale, so an item with an unusually large model towers over the block and sinks into it. Oversized items should be shrunk to a sensible display size with their proportions kept, while ordinary items look exactly as they do now.

The draw step moves to the anchor at HEIGHT plus the drift, spins, applies SCALE on all three axes and only then asks the item for its model bounding box. The box is used for one thing, centring the model vertically. So the size on screen is always the model's own size times 0.6, however big the model is. That suits small items, but nothing bounds a large one, and because it is centred on an anchor at 1.05 blocks, half of any extra height goes downwards into the pedestal.

The box already holds what is needed, so I read it before scaling and derive the scale from its longest side. Up to one block the scale stays SCALE; beyond that it becomes SCALE divided by the length in blocks, which makes the longest side come out at 0.6 blocks. Lowering SCALE would be simpler but would shrink every ordinary item as well. Scaling each axis separately would squash the model, so one factor serves all three. I measure width and depth as well as height, since a flat, wide model overhangs the block just as badly as it spins.

Take a model 0.5 blocks on its longest side: it is drawn 0.3 blocks long today and still is. Take one 3 blocks tall and 1 wide: today it is drawn 1.8 blocks tall and, with zero drift, spans heights 0.15 to 1.95. With the new rule its scale is 0.2, so it is 0.6 tall and 0.2 wide, spanning 0.75 to 1.35. The centring offset is in model units and applied after the scale, so it stays correct without adjustment.

A longest side of exactly one block keeps SCALE, and the two branches agree there, so there is no jump in size at the limit. The renderer's constructor and its State type keep their shape, so the client registration and the client test that renders a pedestal need no changes. A test should pin an ordinary item's scale at 0.6, the boundary at one block, and a tall and a wide oversized model each reduced uniformly and still centred on the anchor.

@@ -42,6 +42,11 @@
     private static final float HEIGHT = 1.05F;
     private static final float DRIFT = 0.06F;
     private static final float SCALE = 0.6F;
+    /**
+     * Longest side, in blocks before scaling, that a model may have and still be drawn at SCALE.
+     * A larger model is shrunk evenly until its longest side matches this.
+     */
+    private static final float MAX_EXTENT = 1F;
     private static final float SPIN_SECONDS = 6F;
     private static final float DRIFT_SECONDS = 4F;
 
@@ -101,9 +106,15 @@
         // axis.
         poseStack.translate(0.5F, HEIGHT + state.drift, 0.5F);
         poseStack.mulPose(Axis.YP.rotationDegrees(state.spin));
-        poseStack.scale(SCALE, SCALE, SCALE);
-        // Sit the item vertically centred on the anchor point.
         var box = state.item.getModelBoundingBox();
+        double extent = Math.max(box.maxY - box.minY,
+                Math.max(box.maxX - box.minX, box.maxZ - box.minZ));
+        // One factor for all three axes keeps the proportions: a model 3 blocks tall is drawn at
+        // 0.6 / 3 = 0.2, making it 0.6 blocks tall.
+        float scale = extent > MAX_EXTENT ? (float) (SCALE * MAX_EXTENT / extent) : SCALE;
+        poseStack.scale(scale, scale, scale);
+        // Sit the item vertically centred on the anchor point. The offset is in model units, so it
+        // follows whichever scale was chosen.
         poseStack.translate(0, -(box.maxY + box.minY) / 2.0, 0);
         // Uses the light sampled for the block entity by the base extraction.
         state.item.submit(poseStack, nodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
